After the user confirms the four hidden digits, the dialog closes the keyboard, hands the code over and then gives no sign of what is happening. A second tap sends the same code again, and a wrong code cannot be explained inside the dialog. The owner should be able to tell the dialog that a check is running, which blocks further confirms, or that it failed and why, so the user can correct the code and retry. Owners that report nothing keep today's flow. The confirm button should also stop looking ready at three digits, since a tap needs four.

The confirm listener does three things when the code is long enough. It closes the keyboard, checks that a callback is set, and calls confirm with the typed code and the child record. The comment above it says the dialog stays open for the owner to dismiss. So between the tap and that dismissal the user looks at a dialog that has not changed at all, except that the keyboard is gone.

That gap has two consequences. The only condition on a tap is the length of verifyCode, so a second tap passes just as the first did and the callback runs again with the same digits. And if the owner finds the code wrong, it has nothing to tell the dialog. The description still asks for the middle four digits, as if nothing had been tried. The owner probably falls back on a toast or on dismissing the dialog, and neither serves a user who mistyped one digit.

The same area has a smaller mismatch. The change callback switches the button to its active background at three or more characters, while the tap needs at least four. At exactly three digits the button looks ready and does nothing. Since I want the button to express whether a tap will be accepted, leaving that threshold alone would defeat the purpose. Both the look and the tap should ask one question.

I model this as a small state with three values: INPUT, VERIFYING and FAILED. Two booleans would allow a combination that means nothing, a check both running and failed. With one field, canConfirm is false in VERIFYING and otherwise depends on the length alone, and the description line follows directly from the state. FAILED deliberately accepts a tap, because a check can fail for reasons unrelated to the digits, such as a dropped connection, and the user should be able to send the same code again.

The tempting alternative is for the dialog to enter VERIFYING by itself as soon as it calls confirm. It needs no cooperation, but it breaks owners that exist today. An owner that shows its own message and leaves the dialog open would find confirm dead after the first wrong code, because nothing would ever report the failure. So the state leaves INPUT only when the owner says so, through showVerifying and showVerifyFailed. An owner that calls neither still gets a callback for each tap with four digits.

I also leave the OnClick interface with the methods it has. A new method there would force each implementer to change, and information has to flow the other way in any case, from the owner to the dialog. Methods on the dialog itself fit that direction. The ButterKnife binding class takes this dialog as its target, so the bound view fields keep their names and types.

For the messages I reuse tvDesc rather than ask for a new view in the layout. While a check runs it shows a short progress text. After a failure it shows the owner's message in red, and otherwise it shows the instruction with the masked phone, in exactly the wording used now. Replacing the text hides the instruction for a moment, so it comes back at the next change of the code. The layout's own text colours are read once with getTextColors before the first render, which means no colour has to be guessed when the red goes away.

Take the code 456, three digits. Under the present lines its length satisfies the test for three, so the button gets bg_contact_customer_service, yet a tap fails the test for four and nothing happens. Under the new lines canConfirm is false for 456, so the button keeps bg_contact_customer_service_no and the tap is still ignored. With 4567 both are true and the callback receives 4567.

Now take 4567 tapped twice while the owner is still waiting. At present confirm runs twice with 4567. If the owner calls showVerifying inside confirm, the first tap moves the state to VERIFYING, the button goes inactive and the second tap is dropped. If the owner then calls showVerifyFailed with a message, that message appears in red, the button is active again because four digits are still there, and the keyboard reopens on the field. Deleting the 7 brings the instruction back and turns the button inactive at three digits.

The field stays editable during a check. Disabling it would make it lose focus, and I would have to check how the custom view draws itself in that condition. Leaving it open is harmless: typing updates verifyCode, but the button stays inactive and the progress text stays put while the state is VERIFYING. When a failure arrives, the button is judged against whatever the field holds by then.

Both listener callbacks now go through one method. At present only onVerCodeChanged touches the background, while onInputCompleted merely stores the text. With the threshold at four, the completing digit is the one that matters, so I do not want the active look to depend on which of the two callbacks arrives, or in what order. Handling the same text twice gives the same result, so it does no harm if both fire for one keystroke. The log lines keep their texts.

Dismissal needs care, because a check may outlive the dialog. Both reporting methods return at once when the dialog is not showing, so a late failure does not open a keyboard for a dialog that is gone. If the same instance is shown again, a leftover VERIFYING would leave confirm dead, so onStop returns any other state to INPUT. One case remains with the owner: a failure from an earlier check that arrives after the dialog has been shown again is displayed as if it were current. Owners should drop such results, and I accept that rather than add request tokens to a small dialog.

An empty message deserves a fallback too. Failure texts probably often come from a server response and may be null or blank there. An empty red line would be worse than the present silence, so showVerifyFailed puts in a general sentence when TextUtils.isEmpty holds. Both methods touch views, so they belong on the main thread, and their comments say so.

A test should pin down the button at three and four digits, and that without any report two taps give two callbacks. It should also check that after showVerifying a tap gives none, and that after showVerifyFailed the message shows and the same code can be sent again. Two more cases are worth having: a changed digit restores the instruction and its colour, and a dialog dismissed during a check accepts confirm when it is shown again. The report methods should also be called on a dialog that was never shown, where they must do nothing.

@@ -4,14 +4,18 @@
  * record to an OnClick callback. onCreate lays out the window, binds the views through ButterKnife
  * and opens the keyboard. It then fills in the child's photo, name, class and masked phone, and
  * wires up the buttons. The verify-code listener keeps verifyCode current, and confirm fires the
- * callback only once at least four characters are typed.
+ * callback only once at least four characters are typed and no check is running. The owner can
+ * report that a check is running or has failed, and the description line and the confirm button
+ * follow that report.
  */
 package com.garlanix.tg.parent.ui.home.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,23 @@
 public class AddChildVerificationDialog extends Dialog {
 
     /**
+     * Number of hidden digits the user has to type before confirm accepts a tap.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Text colour of the description line while it shows a failure.
+     */
+    private static final int COLOR_FAILED = 0xFFE5484D;
+
+    /**
+     * INPUT waits for the user, VERIFYING waits for the owner's check, and FAILED shows why the
+     * last check did not pass until the code changes.
+     */
+    private enum CheckState {
+        INPUT, VERIFYING, FAILED
+    }
+
+    /**
      * context loads the image and drives the keyboard. activity is used only to set the soft input
      * mode on its window.
      */
@@ -49,6 +70,12 @@
     private ChildSimilarBean childSimilarBean;
     private Context context;
     private Activity activity;
+    /**
+     * Leaves INPUT only when the owner calls showVerifying or showVerifyFailed.
+     */
+    private CheckState checkState = CheckState.INPUT;
+    private String failedMessage = "";
+    private ColorStateList descColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +104,9 @@
         Glide.with(context).load(childSimilarBean.getLogo()).into(imgHead);
         tvName.setText(childSimilarBean.getName() + "");
         tvClassName.setText(childSimilarBean.getGradeName() + childSimilarBean.getClassName());
-        tvDesc.setText("请补充手机号" + childSimilarBean.getParentPhone() + "中间4位数进行验证，该号码为添加此小孩的用户账号");
+        // Kept so that the layout's own text colour can come back after a failure message.
+        descColors = tvDesc.getTextColors();
+        renderDesc();
         findViewById(R.id.tv_close)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,29 +137,23 @@
         verifyCodeEditText.setOnVerifyCodeChangedListener(new VerifyCodeEditText.OnVerifyCodeChangedListener() {
             @Override
             public void onInputCompleted(@NotNull CharSequence charSequence) {
-                verifyCode = charSequence.toString();
+                updateCode(charSequence);
                 Log.d("打印日志", "onInputCompleted");
             }
 
             @Override
             public void onVerCodeChanged(@NotNull CharSequence s, int start, int before, int count) {
-                verifyCode = s.toString();
+                updateCode(s);
                 Log.d("打印日志", "onVerCodeChanged ->" + start + ";" + before);
-                // The confirm button's background switches to the active drawable at three or more
-                // characters, and switches back when fewer remain.
-                if (verifyCode.length() >= 3) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_contact_customer_service);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_contact_customer_service_no);
-                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shorter input is ignored without feedback. The keyboard closes before the
-                // callback runs, and the dialog stays open for the owner to dismiss.
-                if (verifyCode != null && verifyCode.length() >= 4) {
+                // A tap is ignored while the code is too short or a check is running. The keyboard
+                // closes before the callback runs, and the dialog stays open for the owner to
+                // dismiss or to report a failure to.
+                if (canConfirm()) {
                     KeybordUtils.closeKeybord(verifyCodeEditText, context);
                     if (onClick != null) {
                         onClick.confirm(verifyCode, childSimilarBean);
@@ -138,6 +161,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the code is being checked. Confirm ignores taps until showVerifyFailed is called
+     * or the dialog is dismissed. Call it on the main thread, for example from OnClick.confirm.
+     * Does nothing while the dialog is not showing.
+     */
+    public void showVerifying() {
+        if (!isShowing()) {
+            return;
+        }
+        checkState = CheckState.VERIFYING;
+        renderDesc();
+        renderConfirm();
+    }
+
+    /**
+     * Shows why the check failed and lets the user try again, with the same code or another one.
+     * An empty message is replaced by a general one. Call it on the main thread. Does nothing
+     * while the dialog is not showing.
+     */
+    public void showVerifyFailed(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        failedMessage = TextUtils.isEmpty(message) ? "验证失败，请核对后重试" : message;
+        checkState = CheckState.FAILED;
+        renderDesc();
+        renderConfirm();
+        verifyCodeEditText.requestFocus();
+        KeybordUtils.openKeybord(verifyCodeEditText, context);
+    }
+
+    /**
+     * Runs on dismiss. A check left open here must not block confirm when the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (checkState != CheckState.INPUT) {
+            checkState = CheckState.INPUT;
+            renderDesc();
+            renderConfirm();
+        }
+    }
+
+    private void updateCode(CharSequence code) {
+        verifyCode = code.toString();
+        // A failure message belongs to the code that was sent, so it goes once the code changes.
+        if (checkState == CheckState.FAILED) {
+            checkState = CheckState.INPUT;
+            renderDesc();
+        }
+        renderConfirm();
+    }
+
+    private boolean canConfirm() {
+        return checkState != CheckState.VERIFYING && verifyCode.length() >= CODE_LENGTH;
+    }
+
+    private void renderDesc() {
+        if (checkState == CheckState.FAILED) {
+            tvDesc.setTextColor(COLOR_FAILED);
+            tvDesc.setText(failedMessage);
+            return;
+        }
+        tvDesc.setTextColor(descColors);
+        if (checkState == CheckState.VERIFYING) {
+            tvDesc.setText("正在验证，请稍候");
+        } else {
+            tvDesc.setText("请补充手机号" + childSimilarBean.getParentPhone() + "中间4位数进行验证，该号码为添加此小孩的用户账号");
+        }
+    }
+
+    /**
+     * The active background appears exactly when a tap on confirm would be accepted.
+     */
+    private void renderConfirm() {
+        tvConfirm.setBackgroundResource(canConfirm()
+                ? R.drawable.bg_contact_customer_service
+                : R.drawable.bg_contact_customer_service_no);
     }
 
     public void setOnClick(OnClick onClick) {
@@ -183,6 +287,8 @@
 
     /**
      * confirm receives the typed digits together with the child record passed to the constructor.
+     * The owner may call showVerifying when it starts the check, and then either dismisses the
+     * dialog or calls showVerifyFailed.
      */
     public interface OnClick {
         void confirm(String verifyCode,ChildSimilarBean childSimilarBean);
